The parking-photo test covers one happy path, taking, replacing and deleting a photo, plus the refusal when no storage card is mounted. Several behaviours a member depends on are not pinned down. Nothing checks that a saved photo is shown again when the screen is opened later, or that the screen opens empty after a delete. Nothing checks that backing out of the camera saves nothing. Nothing checks that a missing card neither starts the camera nor discards a photo the member already has. These cases should be covered so that a regression in any of them fails the suite.

The test builds the parking screen once in setUp. It logs in a member, clicks row 4 of the home list, takes the intent that click started and hands it to an activity controller. The intent is a local variable, so once setUp returns it is gone. The only screen a test can work with is the one built there. Whether the saved path in SharedPreferences actually drives what a fresh screen shows is never exercised. A screen that kept its layout state only in memory would pass every current assertion.

takePhoto does everything in one go. It taps a view, taps btn_takephoto in the latest dialog and takes the started activity-for-result. It checks the action is ACTION_IMAGE_CAPTURE, writes an 8 by 8 PNG to the EXTRA_OUTPUT path and delivers RESULT_OK between pause and resume. Because the result code is fixed inside the helper, no test can say what happens when the member backs out of the camera. That is the most common way a camera round trip ends without a photo. If the screen stored the mypicparking path or switched to the has-picture layout regardless of the result code, the suite would not notice.

The no-card test checks the toast text "没有储存卡" and that saved() is still "". It does not check that the camera intent was never started, and it does not check the layout. A screen that showed the toast and then launched the camera anyway would pass. The check also runs only from the empty state. A member who already has a photo and taps btn_change without a card should keep that photo, and nothing covers it.

To reach these cases I first split takePhoto into its two halves. One helper taps the view, chooses to take a photo, asserts the capture action and returns the ShadowActivity.IntentForResult. The other delivers a given result code between pause and resume, and the comment about that order moves with it. takePhoto keeps its signature and its return value. It calls the first helper, writes the PNG and calls the second with RESULT_OK, so the existing test behaves exactly as before. I considered adding a result-code parameter to takePhoto instead. But a cancelled camera should not need a file written to the output path, and giving takePhoto a mode would muddy a helper whose name says a photo is taken.

For reopening, I keep the started intent in a field instead of a local. A small reopen helper then pauses, stops and destroys the current controller, builds a new one from the same intent with setup(), stores it in controller and returns the activity. Rebuilding from the same intent is the closest match to the member tapping the same home-list row again. Going back through the home list would repeat the login and add nothing. Because reopen reassigns controller, saved() and returnFromCamera keep working on whichever screen is current without any extra plumbing.

The first new test takes a photo from rl_nothaspic and records saved(). Under the present setup that value is Environment.getExternalStorageDirectory() + "/abc/mypicparking", as the existing test asserts. It then reopens and expects the same path, rl_haspic visible and a non-null drawable on iv_drivercardshow. It deletes with btn_del and reopens again, expecting saved() to be "" and rl_nothaspic visible. This ties the stored preference to the layout a fresh screen chooses, in both directions.

The cancel test opens the camera from rl_nothaspic and asserts request code 0, matching what the first photo uses in the existing test. It then returns RESULT_CANCELED. The expectation is that saved() stays "" and rl_nothaspic stays visible. No PNG is written here on purpose. If the screen ignored the result code and tried to load the output path, it would be loading a file the camera never produced, which is the real-world situation after a cancel.

In the no-card test I add two checks after the toast. Shadows.shadowOf(screen).getNextStartedActivityForResult() must be null, and rl_nothaspic must still be visible. The null check needs assertNull, so that import joins the existing static imports from Assert. The existing assertions on the toast and on saved() stay as they are. Only the comment grows to mention that no camera is started.

The last new test takes a real photo first, so saved() holds the mypicparking path. It then switches storage to MEDIA_REMOVED, taps btn_change and then btn_takephoto. It expects the same toast, no started activity-for-result, saved() unchanged and rl_haspic still visible. One edge needs care here. takePhoto already pulled its camera request off the shadow's queue with getNextStartedActivityForResult, so a null afterwards really means no second request was made. Another is that ShadowDialog.getLatestDialog returns the dialog opened by the btn_change tap, not the earlier one, since it is the most recent.

setUp still mounts storage for every test. The tests that remove the card do so after the screen exists, as the existing no-card test already does. Each test builds its own screen and clears the server through TestSupport.resetServer. SharedPreferences in Robolectric are also probably reset between tests, so the empty default that saved() relies on holds at the start of each new case.

The header comment says takePhoto pauses the screen, hands back a camera result and resumes it. After the split that work belongs to the delivering helper, and the intent is now kept for a later rebuild. I reword those lines so the description stays accurate. The sentences about the choice dialog, the camera intent and the empty-string meaning of saved() remain untouched.

Nothing outside the test changes. Only ids already referenced in this file are used: rl_nothaspic, rl_haspic, iv_drivercardshow, btn_change, btn_del and btn_takephoto. The only new library call is assertNull from JUnit's Assert, plus Activity.RESULT_CANCELED and the stop and destroy methods of the Robolectric controller, whose pause method the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests the parking-photo screen that opens from a row of the member's home list. setUp builds the
- * screen from the started intent with a controller, so takePhoto can pause it, hand back a camera
- * result and resume it. A photo is taken through a choice dialog and the camera intent. The saved
+ * screen from the started intent with a controller, so a camera result can be handed back between
+ * pause and resume; the intent is kept so a test can build the screen again as a later visit would.
+ * A photo is taken through a choice dialog and the camera intent. The saved
  * path lives in SharedPreferences and saved() reads it, with an empty string meaning no photo.
  */
 package com.lorderex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,8 @@
 
 	private ActivityController<MyParkingShowActivity> controller;
 
+	private Intent intent;
+
 	@Before
 	public void setUp() {
 		TestSupport.resetServer();
@@ -51,29 +55,47 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity home = TestSupport.loginMember();
 		((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 4, 4);
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MyParkingShowActivity.class, intent).setup();
 	}
 
-	/** taps a view, takes a photo in the camera and comes back; returns the request code */
-	private int takePhoto(int tap) throws IOException {
+	/** taps a view and chooses to take a photo; returns the camera request the screen started */
+	private ShadowActivity.IntentForResult openCamera(int tap) {
 		Activity screen = controller.get();
 		screen.findViewById(tap).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
 		ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** hands the camera request back to the screen with the given result code */
+	private void returnFromCamera(ShadowActivity.IntentForResult camera, int resultCode) {
+		// The result is delivered between pause and resume, the order in which a returning
+		// activity receives onActivityResult.
+		controller.pause();
+		Shadows.shadowOf(controller.get()).receiveResult(camera.intent, resultCode, null);
+		controller.resume();
+	}
+
+	/** taps a view, takes a photo in the camera and comes back; returns the request code */
+	private int takePhoto(int tap) throws IOException {
+		ShadowActivity.IntentForResult camera = openCamera(tap);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs here, so an 8 by 8 PNG is written to the path the screen passed as
 		// EXTRA_OUTPUT, giving it a real file to show.
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		// The result is delivered between pause and resume, the order in which a returning
-		// activity receives onActivityResult.
-		controller.pause();
-		Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		controller.resume();
+		returnFromCamera(camera, Activity.RESULT_OK);
 		return camera.requestCode;
+	}
+
+	/** closes the screen and builds it again from the same intent, as a later visit would */
+	private Activity reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MyParkingShowActivity.class, intent).setup();
+		return controller.get();
 	}
 
 	private String saved() {
@@ -102,13 +124,56 @@
 	}
 
 	@Test
+	public void theSavedPhotoIsShownAgainWhenTheScreenReopens() throws IOException {
+		takePhoto(R.id.rl_nothaspic);
+		String path = saved();
+		// A fresh screen built from the same intent reads the saved path and opens on the photo.
+		Activity screen = reopen();
+		assertEquals(path, saved());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_haspic).getVisibility());
+		assertNotNull(((ImageView) screen.findViewById(R.id.iv_drivercardshow)).getDrawable());
+		// After deleting, a fresh screen opens on the no-picture layout again.
+		screen.findViewById(R.id.btn_del).performClick();
+		screen = reopen();
+		assertEquals("", saved());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nothaspic).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraSavesNoPhoto() {
+		ShadowActivity.IntentForResult camera = openCamera(R.id.rl_nothaspic);
+		assertEquals(0, camera.requestCode);
+		// Backing out of the camera leaves no file and must leave no saved path either.
+		returnFromCamera(camera, Activity.RESULT_CANCELED);
+		assertEquals("", saved());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_nothaspic).getVisibility());
+	}
+
+	@Test
 	public void withoutAStorageCardNoPhotoIsTaken() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity screen = controller.get();
 		screen.findViewById(R.id.rl_nothaspic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
-		// With the card removed, only the toast appears and no path is saved.
+		// With the card removed, only the toast appears: no camera is started and no path is saved.
 		assertEquals("没有储存卡", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
 		assertEquals("", saved());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nothaspic).getVisibility());
+	}
+
+	@Test
+	public void withoutAStorageCardTheSavedPhotoIsKept() throws IOException {
+		takePhoto(R.id.rl_nothaspic);
+		String path = saved();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity screen = controller.get();
+		screen.findViewById(R.id.btn_change).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
+		// Replacing with the card removed shows the toast and leaves the first photo in place.
+		assertEquals("没有储存卡", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(path, saved());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_haspic).getVisibility());
 	}
 }
